The global-layout listener for the ad dialogs and ad holders has each step written out twice. The two dialog cases repeat the same resize-and-unregister sequence, and the two holder cases repeat the same bind-and-unregister sequence almost line for line. Any fix to one copy, such as how the window is sized or when the listener gives up, has to be carried over to the other copy by hand, and the copies can drift apart without anyone noticing.

Each behaviour should exist once. Every case must keep exactly what it does today, including the log line for the function-guide dialog.

Today `onGlobalLayout` switches on `type` and runs one of four blocks. Cases 0 and 1 cast `target` to a dialog and check `adContainer.getHeight() > 0`. When the check passes they fetch the window, set `attributes.height = -2` if the window is not null, and remove the listener from the container's view tree observer. Case 2 and the default case cast to a holder and check `mediaView.getVisibility() == 0`. When that passes they bind `adData` to the media view with either the holder's `videoOption` or a freshly built default, and then remove the listener from the media view's observer if that observer is not null.

Within each pair the blocks differ only in the cast type and in one extra `Log.d` call in case 0. The resize block of case 1 is the same as case 0's minus the log line and the comments. The default branch even says in a comment that it performs the same steps as the feed-holder branch. Because of that, the explanatory comments also live in only one copy of each pair.

I want the per-type branches to keep only the things that really depend on the type: the cast, the condition check, and the case-0 log line. The shared tail of each pair should move into a private helper. One helper takes a `Window` and the ad container and performs the wrap-content and unregister step. The other takes the media view, ad data, video option and media listener and performs the bind and unregister step.

I keep the condition checks inside the switch rather than inside the helpers. The reason is evaluation order. In the dialog branches, `getWindow()` is only called after the height check passes. If the check moved into a helper that receives the window as an argument, `getWindow()` would run on every layout pass. That is probably harmless, but it would still be a change. With the check left in the branch, `getWindow()` is called at exactly the same moment as now.

The same applies to case 0's `Log.d`, which needs `height` and must only run for that type. It stays in the branch, just before the helper call. Case 1 gets no log line, as today.

For the holders, the branch still tests `holder.mediaView.getVisibility() == 0`. Only after that does it read `holder.adData`, `holder.videoOption` and `holder.mediaListener` and pass them along. These are plain field reads, and today they also happen only after the visibility check, so the ordering matches. Inside the helper the media view is a parameter instead of being re-read from `holder.mediaView` after binding. That is the same object unless `bindMediaView` reassigns the holder's field, which it has no reference to.

I considered a different shape: one helper per pair that takes the whole target and does the cast itself. That would keep `type` logic in two places and would not remove the duplication between the two concrete classes. The dialog classes share `adContainer` and `getWindow()` only by convention, not through a common type in this file. The holder classes likewise share only fields with the same names. Passing the pieces explicitly avoids inventing a common base type that the rest of the program would have to adopt.

The helper signatures need two types the file does not import yet. The first is `android.view.View`, for the container. `adContainer` is certainly a view, since the code calls `getHeight()` and `getViewTreeObserver()` on it, so any concrete subclass it is declared as still fits. The second is the listener type that `bindMediaView` takes as its third argument, `NativeADMediaListener` from the same SDK package as `MediaView`. `holder.mediaListener` is already passed straight into that parameter, so it has to be assignable to it.

Edge cases must come out the same as now. In the dialog helper, a null window still skips the attribute change but still removes the listener, as in both current branches. In the holder helper, a null `adData` still skips binding but still removes the listener once the view is visible. I keep the comment that states this deliberately. The null check on the media view's observer also stays.

Two example passes show the behaviour is unchanged. Take a `FunctionGuideDialog` whose container reports a height of 0. Both versions compute `height` as 0, fail `height > 0`, log nothing and stay registered. On a later pass the height is 240. Both versions log "广告高度变化: 240", set the window height to -2, call `setAttributes`, and unregister from the container. Now take a `FeedAdViewHolder` whose media view is visible but whose `adData` is null. Both versions skip `bindMediaView` and remove the listener from the media view, so nothing is bound on later passes.

The comments move with the code. The WRAP_CONTENT explanation and the note about the default `VideoOption` now sit in the helpers. The comment in the default branch saying it repeats the feed-holder steps no longer describes separate code, so I reword it to say that both holder branches share the bind step. I also add a sentence to the class comment that each pair shares one step. The existing statements there about casting and unregistration remain true.

A test should pin down, for each of the four types, that nothing happens while the condition fails and that the listener is removed exactly once when it holds. For case 0 it should check that the window height becomes -2 and the log line is emitted. For the holder types it should check that a null `VideoOption` leads to binding with a default-built option and that a null `adData` still unregisters. Registration of the two dialog listeners elsewhere in the app stays as it is, since the constructor and the `type` values are untouched.

@@ -4,11 +4,13 @@
  * binds a native ad's video to the media view once that view is visible. target is cast to the
  * class that type selects, so a mismatched pair throws ClassCastException on the first layout
  * pass. In each branch the listener unregisters itself only after its condition holds, and until
- * then it runs on every layout pass.
+ * then it runs on every layout pass. The two dialog types share one resize step and the two
+ * holder types share one bind step; the branches differ only in the cast and the condition check.
  */
 package app.dialog;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import com.soldemex.ssktqfwjc.dialog.UserAgreementDialog;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import ads.FeedAdViewHolder;
@@ -49,15 +52,7 @@
                     int height = functionGuideDialog.adContainer.getHeight();
                     if (height > 0) {
                         Log.d("", "广告高度变化: " + height);
-                        Window window = functionGuideDialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            // -2 is WRAP_CONTENT, so the window height follows the size of its
-                            // content instead of a fixed value.
-                            attributes.height = -2;
-                            window.setAttributes(attributes);
-                        }
-                        functionGuideDialog.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        wrapWindowAndDetach(functionGuideDialog.getWindow(), functionGuideDialog.adContainer);
                     }
                     return;
                 }
@@ -65,13 +60,7 @@
                 {
                     UserAgreementDialog userAgreementDialog = (UserAgreementDialog) this.target;
                     if (userAgreementDialog.adContainer.getHeight() > 0) {
-                        Window window = userAgreementDialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.height = -2;
-                            window.setAttributes(attributes);
-                        }
-                        userAgreementDialog.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        wrapWindowAndDetach(userAgreementDialog.getWindow(), userAgreementDialog.adContainer);
                     }
                     return;
                 }
@@ -81,39 +70,52 @@
                     // 0 is View.VISIBLE; while the media view is hidden nothing is bound and the
                     // listener stays for later passes.
                     if (holder.mediaView.getVisibility() == 0) {
-                        NativeUnifiedADData adData = holder.adData;
-                        if (adData != null) {
-                            MediaView mediaView = holder.mediaView;
-                            VideoOption videoOption = holder.videoOption;
-                            // A holder without its own VideoOption gets a default-built one, and
-                            // the holder's mediaListener receives the media callbacks.
-                            adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, holder.mediaListener);
-                        }
-                        // The listener is removed once the view is visible, even when adData is
-                        // null, so binding is tried on only one pass.
-                        if (holder.mediaView.getViewTreeObserver() != null) {
-                            holder.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        bindMediaAndDetach(holder.mediaView, holder.adData, holder.videoOption, holder.mediaListener);
                     }
                     return;
                 }
             default:
                 {
                     NativeAdViewHolder holder = (NativeAdViewHolder) this.target;
-                    // Same steps as the feed-holder branch, applied to NativeAdViewHolder.
+                    // Shares the bind step with the feed-holder branch.
                     if (holder.mediaView.getVisibility() == 0) {
-                        NativeUnifiedADData adData = holder.adData;
-                        if (adData != null) {
-                            MediaView mediaView = holder.mediaView;
-                            VideoOption videoOption = holder.videoOption;
-                            adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, holder.mediaListener);
-                        }
-                        if (holder.mediaView.getViewTreeObserver() != null) {
-                            holder.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        bindMediaAndDetach(holder.mediaView, holder.adData, holder.videoOption, holder.mediaListener);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shared step of the two dialog branches, run once the ad container has a nonzero height:
+     * lets the window wrap its content and unregisters this listener from the container. The
+     * listener is removed even when the dialog has no window.
+     */
+    private void wrapWindowAndDetach(Window window, View adContainer) {
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // -2 is WRAP_CONTENT, so the window height follows the size of its
+            // content instead of a fixed value.
+            attributes.height = -2;
+            window.setAttributes(attributes);
+        }
+        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Shared step of the two holder branches, run once the media view is visible: binds the ad's
+     * video to the media view and unregisters this listener from it.
+     */
+    private void bindMediaAndDetach(MediaView mediaView, NativeUnifiedADData adData, VideoOption videoOption, NativeADMediaListener mediaListener) {
+        if (adData != null) {
+            // A holder without its own VideoOption gets a default-built one, and
+            // the holder's mediaListener receives the media callbacks.
+            adData.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, mediaListener);
+        }
+        // The listener is removed once the view is visible, even when adData is
+        // null, so binding is tried on only one pass.
+        if (mediaView.getViewTreeObserver() != null) {
+            mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
